Leaving the app should take two separate back presses, but one is sometimes enough: holding the back key sends the app to the background, as does a single press soon after returning to it. Each exit should need its own hint and a second deliberate press.

The back branch of onKeyDown compares the current time with lastBackPressTime. If more than 5000 ms have passed it shows the hint and records the time; otherwise it calls moveTaskToBack. Two things slip past that comparison. Android delivers repeated ACTION_DOWN events while a key is held, and the condition looks only at the key code and action, so a repeat counts as a second press. And the recorded time survives moveTaskToBack, so a hint that has already been used up still authorises another exit.

Take a hold starting at time T with the field at 0. The first event shows the hint and stores T. A repeat at T+500 gives a difference of 500, which is not above 5000, so the task is backgrounded while the finger is still down. With repeats filtered by event.repeatCount, that event is consumed and nothing else happens. Now take presses at T and T+1000, a return to the app, and a press at T+4000. Today the difference is 4000 and the app vanishes again without a hint. With the field back at 0 after backgrounding, that press is measured against 0 and shows the hint.

Resetting in the else branch is the smallest fix, because 0 already means that no hint has been shown. Resetting on resume instead would tie the gesture to lifecycle events and would also drop a pending hint after an unrelated pause. Repeats must still return true: letting them reach super.onKeyDown would hand the platform part of a gesture this method otherwise consumes. The 5-second window and the hint text stay as they are, and the field's comment has to describe the new meaning of 0.

A test should send a back event with repeatCount 0 followed by one with repeatCount 1 and check that the task stays in front. It should then check that two distinct presses do background it, and that a third press straight afterwards only shows the hint. An ordinary double press must behave as it does now.

@@ -45,7 +45,8 @@
 class MainActivity : BaseActivity(), PermissionHelper.Callbacks {
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It is 0 until then,
-     * so the first press always shows the hint.
+     * and again once a second press has used that hint to background the task, so the first press
+     * of every exit shows the hint.
      */
     private var lastBackPressTime: Long = 0
     override fun getLayoutId(): Int {
@@ -292,11 +293,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending ACTION_DOWN with a rising repeatCount. Those repeats belong
+            // to the same press, so they are consumed without counting as a second one.
+            if (event.repeatCount > 0) {
+                return true
+            }
             val curTime = System.currentTimeMillis()
             // Example: a press at time T with the field at 0 shows the hint and records T. A press
-            // at T+3000 is within 5000 ms and backgrounds the task. A press at T+6000 shows the
-            // hint again. The field is not reset after backgrounding, so a quick press after
-            // returning also backgrounds at once.
+            // at T+3000 is within 5000 ms and backgrounds the task. A press at T+6000 instead
+            // shows the hint again.
             if (curTime - lastBackPressTime > 5000) {
                 // More than 5 seconds since the last press: show the exit hint
                 Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_LONG).show()
@@ -304,6 +309,8 @@
             } else {
                 // Second press within 5 seconds: move the task to the background
                 moveTaskToBack(true)
+                // The hint is used up, so a press after returning starts over with a new one.
+                lastBackPressTime = 0
             }
             return true // Consume this event without letting the system process it
         }
